The message center tests only push an alarm, and the home and company tab is only checked for leaving it out. If that tab ignored its own pushes, or put them below older messages, no push check would notice. Cover a pushed home message too: it should land above the older messages in the all tab and the home and company tab, and stay out of the alarm tab.

The push coverage works in one direction. The header comment describes it as a message landing at the top of an empty tab. The closing checks agree: the pushed message is type 1, tab 2 must still equal `listOf("Device added")`, and the first title shown must be "Smoke alarm". For pushes, tab 2 is therefore only tested on refusing a message, never on accepting one.

That leaves two faults unguarded. Suppose tab 2 dropped every push: `titlesOf(a, 2)` would still be "Device added" after the alarm, and the present check would pass. Suppose instead that tab 2 appended a type 2 push below its older rows, giving "Device added", "Device removed". The present checks never send such a message, so they say nothing about it. The new case waits for exactly "Device removed", "Device added" in both tab 0 and tab 2, so either fault makes that wait fail.

I add a separate test rather than a second push inside the existing one, because a failure then names the direction that broke. I keep home 2, since its single "Device added" message gives a short list whose full order can be compared. For the pushed home message I copy that stored message and change its `id`, `title` and `created_time`. The alternative is another JSON literal, but then I would have to pick a `sub_type` that suits type 2, and a wrong guess could make the test depend on something it is not about. The copy has to be a deep one; otherwise changing the title would also rewrite the message the server already holds.

Checking that tab 1 stays empty right after the push would be weak, because a stray row might simply not have arrived yet. So I push an alarm with id 31 afterwards and wait until tab 1 has something and tab 0 has three titles. At that point tab 1 must hold only "Smoke alarm". If it had wrongly taken the home message earlier, its list would also contain "Device removed" and the equality would fail. The same step pins the order of two consecutive pushes: tab 0 must read "Smoke alarm", "Device removed", "Device added", while tab 2 keeps its two titles.

The starting wait matters as well. The test should push only after all three first requests have gone out and tabs 0 and 2 have content, otherwise a late first page could be mistaken for a push. I assume that every tab takes pushes through its own list in the same way for both types; if the home tab does not, this test is meant to show it. The header comment also has to change, because it describes push coverage as being about an empty tab only.

@@ -3,7 +3,8 @@
  * Tabs are found by their MessageCenterTabBean type: 0 all, 1 alarms and reminders, 2 home and
  * company. Their lists are read from each MessageAdapter's data or from laid-out rows. The tests
  * cover newest-first paging by last id, marking all read, opening a detail, a pushed message
- * landing at the top of an empty tab, and switching home through the popup list.
+ * landing at the top of the tabs its type belongs to, whether empty or not, and switching home
+ * through the popup list.
  */
 package com.alnofen.zhiting.activity
 
@@ -137,6 +138,31 @@
     }
 
     @Test
+    fun aPushedHomeMessageGoesAboveTheOlderOnesAndStaysOutOfTheAlarmTab() {
+        env.useHome(2)
+        env.openWebSocket()
+        val a = start(1)
+        idleUntil("the lists") { env.server.requests("GET", "/sa/api/messages").size == 3 && titlesOf(a, 0).isNotEmpty() && titlesOf(a, 2).isNotEmpty() }
+        // A copy of home 2's only message keeps the type and sub_type of a real home message.
+        val pushed = env.server.state.getAsJsonArray("messages").map { m -> m.asJsonObject }
+            .first { m -> m.get("home_id").asInt == 2 }.deepCopy()
+        pushed.addProperty("id", 30)
+        pushed.addProperty("title", "Device removed")
+        pushed.addProperty("created_time", 1700002000)
+        MessageRoutes.addMessage(env.server, pushed)
+        val homeTitles = listOf("Device removed", "Device added")
+        idleUntil("the pushed home message") { titlesOf(a, 0) == homeTitles && titlesOf(a, 2) == homeTitles }
+        // An alarm pushed afterwards shows that tab 1 takes pushes, so a home message that had
+        // wrongly gone there would be in its list by now.
+        MessageRoutes.addMessage(env.server, JsonParser.parseString(
+            """{"id":31,"home_id":2,"type":1,"sub_type":1,"title":"Smoke alarm","content":"c","created_time":1700003000}""").asJsonObject)
+        idleUntil("the pushed alarm") { titlesOf(a, 1).isNotEmpty() && titlesOf(a, 0).size == 3 }
+        assertEquals(listOf("Smoke alarm"), titlesOf(a, 1))
+        assertEquals(listOf("Smoke alarm") + homeTitles, titlesOf(a, 0))
+        assertEquals(homeTitles, titlesOf(a, 2))
+    }
+
+    @Test
     fun switchingHomeListsTheOtherHomesMessages() {
         // Both homes must be in the local database for the home picker to list them.
         listOf(1L, 2L).forEach { id -> DBManager.getInstance(RuntimeEnvironment.getApplication()).insertCloudHomeCompany(env.home(id)) }
